TitleTextSetting works out each title value separately, and it offers no way to get them together as a TextSetting. Code that wants the complete title style has to copy eight values by hand, and some of them have different names on the two types. Let callers get the fully resolved title style as a single TextSetting, while individual values stay lazy for callers that read only one.

TitleTextSetting derives each title value on demand, as the header comment says, and lineHeight is a typical case: a lazy property computed as size * 1.25f. TextSetting is the plain holder for the same kind of data, but TitleTextSetting has no member that turns its resolved values into that holder. A caller that wants a complete title style must therefore read eight properties and pass them on itself. Three of them change name on the way: typeface becomes font, visible becomes isVisible, and gravity becomes alignment.

That hand copying is easy to get wrong without the compiler noticing. alignment, lineCount, minLineCount and maxLineCount are all Int, while size and lineHeight are both Float, so two swapped positional arguments still compile. The mapping belongs next to the properties it reads, so I add one function, toTextSetting, to TitleTextSetting. It uses named arguments throughout, which makes each pairing readable and independent of parameter order.

I considered replacing the lazy properties with one TextSetting built up front. That would remove the separate names, but it would also compute everything for a caller that only wants visible, and it would break anyone who already reads typeface or gravity. A function keeps the individual properties as they are and resolves the full set only when asked. The cost is that a call to toTextSetting forces every value, including the ones that depend on others. The header comment describes when values are computed, so it should mention this as well.

Take a title whose size resolves to 12f. Today a caller reads size as 12f and lineHeight as 15f and has to carry both across. With the new function, one call returns a TextSetting whose size is 12f and whose lineHeight is 15f. For a size of 11f the pair is 11f and 13.75f. The arithmetic is the same in both cases, because the function reads lineHeight instead of repeating the multiplication. An invisible title is not special either: the result has isVisible set to false and still carries the other seven values, so a caller can lay the title out or skip it as it sees fit.

Because the properties are lazy, they keep the values from their first read, so a second call returns a TextSetting equal to the first, even if the underlying config has been changed in between. That matches how the individual properties already behave, and I state it in the function's comment so nobody expects a live view. A test should compare every field of the result with the property it comes from. It should use different numbers for lineCount, minLineCount and maxLineCount so that a swap would show up. It should also check that two calls on one instance give equal results, and that a size of 12f arrives with a lineHeight of 15f.

@@ -4,6 +4,9 @@
  * the per-group properties, each with its own fallback. minLineCount and maxLineCount read
  * lineCount, and lineHeight reads size, so those are computed when their dependents are first
  * read.
+ *
+ * toTextSetting() collects the title values into a plain TextSetting. It reads every value, so
+ * it ends the laziness for that instance. Read the single properties when only one is needed.
  */
 package app.daldelia
 
@@ -112,5 +115,25 @@
 		 * A size of 12 gives a line height of 15.
 		 */
 		val lineHeight: Float by lazy { size * 1.25f }
+
+		/**
+		 * Returns the resolved title style as one [TextSetting]. Here [typeface] becomes the font,
+		 * [visible] becomes isVisible and [gravity] becomes the alignment. The other values keep
+		 * their names.
+		 *
+		 * An invisible title still carries all its other values. Each value is fixed when it is
+		 * first read, so repeated calls on one instance return equal settings.
+		 */
+		fun toTextSetting(): TextSetting =
+			TextSetting(
+				font = typeface,
+				isVisible = visible,
+				alignment = gravity,
+				size = size,
+				lineHeight = lineHeight,
+				lineCount = lineCount,
+				minLineCount = minLineCount,
+				maxLineCount = maxLineCount
+			)
 	}
 }
